The favourites screen gives no diagnostics. Its tab labels and its fragments live in two separate lists that must match in length and order. If they drift apart, the screen crashes with a bare index error from the title lookup, and nothing says which list is short. The log also never shows which favourites tab the user is on or which tab they leave from. I want the screen to report a mismatch between titles and pages clearly, and to say which tab is failing. It should also record tab changes and the back action. Existing behaviour, including the crash on a missing title, must stay unchanged.

The activity builds four favourite fragments in onCreate and puts them in a list. It keeps a parallel int array of string resources, titles, for the tab labels. The pager adapter returns fragments.size() from getCount and, in getPageTitle, indexes straight into titles[position]. That pairing is only a convention, stated in a comment on the field. Nothing in the code checks it. If someone adds a fifth fragment and forgets the title, setupWithViewPager asks the adapter for a title for every page. The call for position 4 then throws ArrayIndexOutOfBoundsException while the activity is still being created. The stack trace shows an array index, not which list is wrong or how far apart the two lists are.

The class imports no logger and has no tag, so the first step is to import android.util.Log and add a private TAG constant. Nothing outside the class can see either one.

The most useful single diagnostic is a size check right after the four fragments are added. If fragments.size() differs from titles.length, a warning is logged with both counts. That message appears once, before the adapter exists, so it is the first line a developer sees above any later crash. On the normal path I log one debug line with the page count. That confirms the pager was set up with the expected number of pages.

The second diagnostic goes in getPageTitle itself. When position falls outside titles, an error is logged with the position, the number of titles and the number of fragments. Then the same getString(titles[position]) call runs as before. I am deliberately not returning a fallback label or throwing a different exception. That would change what happens today, and the crash is how a real programming mistake gets noticed. The log line only explains it. I check both position < 0 and position >= titles.length, matching the bounds of the array access it guards.

For runtime visibility, I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and override only onPageSelected. It logs the selected page at debug level. The back handler in onClick also logs which tab was current before calling finish. Both use a small private helper that turns a position into a short description: the index, the fragment's simple class name, and the title's resource entry name. The helper bounds-checks both lists and prints "none" for a missing side. That way the diagnostic code can never raise the same index error it is meant to explain. I use getResources().getResourceEntryName rather than getString, so the log shows stable identifiers such as favor_tab_month rather than the translated text.

I considered logging the title via getAdapter().getPageTitle from the listener. That would route a log statement through the exact lookup that can throw, so the helper reads the arrays directly instead.

Take the current four-and-four setup. onCreate logs "Favourite pager set up with 4 pages". Swiping to position 2 logs "Selected tab 2 (FavorThirdFragment, favor_tab_month)". getPageTitle(2) still returns the favor_tab_month string, exactly as before. Now suppose a fifth fragment is added without a title. Today the only output is the ArrayIndexOutOfBoundsException from setupWithViewPager. With the new lines, the warning "Tab titles out of step with fragments: 5 fragments, 4 titles" comes first. Then "No tab title for position 4: 4 titles, 5 fragments" is logged just before the same exception is thrown.

The callers are unaffected. CartFragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and the adapter wiring. No public signature, layout id or resource changes. A test could use Robolectric's ShadowLog to assert that a normal setup logs the four-page line and no warning. Selecting a page with setCurrentItem should log the expected description, and clicking img_back should log the current tab before the activity finishes. The mismatch path is awkward to reach without changing the lists. I would cover it by reasoning about the size check rather than by a test.

The comment on titles says a missing title makes getPageTitle throw for that position. That remains true. I extend it to mention that the mismatch is now logged first, so it stays accurate.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -30,12 +31,14 @@
  */
 public class MyFavoriteActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyFavoriteActivity";
+
     private XTabLayout xTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments;
     /**
      * Index i labels fragments.get(i). A fragment added without a title here makes getPageTitle
-     * throw for that position.
+     * throw for that position; the mismatch is logged in onCreate and again before the throw.
      */
     private int[] titles = {R.string.favor_tab_all, R.string.favor_tab_week, R.string.favor_tab_month, R.string.favor_tab_year};
 
@@ -55,6 +58,12 @@
         fragments.add(new FavorSecondFragment());
         fragments.add(new FavorThirdFragment());
         fragments.add(new FavorFourthFragment());
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "Tab titles out of step with fragments: " + fragments.size()
+                    + " fragments, " + titles.length + " titles");
+        } else {
+            Log.d(TAG, "Favourite pager set up with " + fragments.size() + " pages");
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -70,15 +79,38 @@
             public CharSequence getPageTitle(int position) {
                 // Titles come from the string resource at the same index; for example, position 2
                 // yields favor_tab_month.
+                if (position < 0 || position >= titles.length) {
+                    Log.e(TAG, "No tab title for position " + position + ": " + titles.length
+                            + " titles, " + fragments.size() + " fragments");
+                }
                 return getString(titles[position]);
             }
         });
         xTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Describes a pager position for the log without touching the adapter, so a missing title or
+     * fragment shows up as "none" instead of throwing.
+     */
+    private String describeTab(int position) {
+        String fragment = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "none";
+        String title = position >= 0 && position < titles.length
+                ? getResources().getResourceEntryName(titles[position]) : "none";
+        return "tab " + position + " (" + fragment + ", " + title + ")";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
+            Log.d(TAG, "Back pressed on " + describeTab(mViewPager.getCurrentItem()));
             finish();
             overridePendingTransition(0, R.anim.slide_out_right);
         }
